The voice recording countdown in MiniChatActivity always lasts 15 seconds. A screen that wants a shorter or longer recording cannot ask for it, and the activity never says that the time is over. The caller has to work that out from the chronometer it receives on each tick.

Let the caller of startRecordingTimer choose the limit in whole seconds, below one hour, and reject values outside that range. Let it optionally be told, once, when the time is used up while the recording dialog is showing. Also make the remaining whole seconds readable as a number. Calls that pass only the tick callback must behave as they do today.

startRecordingTimer takes a single argument, the controlChronometer callback, and sets the base of voiceTimer to SystemClock.elapsedRealtime() + 1000 * 15. The 15 seconds are therefore fixed inside the method. Because recordingDialog and binding are both public, a caller could overwrite the base itself afterwards, but it would then depend on how this activity builds its timer.

The second gap is the end of the countdown. A Chronometer does not stop when it passes its base; it simply goes on counting. The tick listener hands the chronometer and binding.textTip to the callback, and the existing comment says that the caller decides when to stop. The caller therefore has to compare the label text or do its own arithmetic on the base. The text is a poor signal, since it is rounded to whole seconds and "00:00" can already appear during the last second before the limit.

I want three things that belong together: a limit in seconds, an optional action for the moment the limit is reached, and a number for the seconds that remain. All three depend on the same end time, so I store that time once in recordingEndsAt and use it for the chronometer base, the end check and the remaining seconds. This way, the label and the number cannot be based on different limits.

The parameter order matters for compatibility. GroupChatFragment calls startRecordingTimer with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. controlChronometer therefore has to stay last, and the two optional parameters go in front of it with defaults. With limitSeconds defaulting to 15 and onTimeUp to null, that call compiles unchanged and gets the same base as before. When no action is given, nothing in the tick listener stops the chronometer, so it still runs past zero as it does today.

As an example, suppose elapsedRealtime() returns 100000 when the countdown is set up. The present code gives a base of 115000, and the default limit gives 115000 as well. If the caller asks for 60 seconds, the base becomes 160000, which the present method cannot do for it. At 145030 in that longer countdown, 14970 milliseconds remain, and recordingSecondsLeft is 14. A tick at 160030 finds that the end time has been reached and runs the action.

The remaining seconds are rounded down because the chronometer truncates its text in the same way. Rounding up would give 15 next to a label that shows 14. The consequence is that recordingSecondsLeft is already 0 during the last second, so it must not serve as the end check. The tick listener compares elapsedRealtime() with recordingEndsAt instead, which means the action never runs before the full limit has passed. It can run up to about a second late, because ticks come once a second. Negative results are raised to 0, which also covers a read before any countdown has started.

The limit needs an upper bound because of the label. The tick listener cuts any text of six or more characters down to positions 1 to 5, which turns "−00:15" into "00:15". From one hour on, the text gains an hour field: "−1:00:00" would be cut to "1:00:", which is wrong. I could rewrite the cut, but the longest useful voice message is probably far below an hour, and the present cut is right for every value up to 59:59. I therefore accept 1 to 3599 and throw IllegalArgumentException otherwise, before the dialog or any state is touched. Silently clamping the value would hide a caller's mistake.

The order inside a tick needs care. controlChronometer runs first, as it does now, and the end check follows. If the callback itself calls dismissRecordingDialog at the end, the pending action is dropped and the caller is not told twice. When the action does run, I clear the field first and stop the chronometer, and only then call it. Clearing first makes it run once, and it also means that an action which starts another countdown does not lose the one it has just registered.

There is a similar trap when the timer is reused. The tick listener from an earlier countdown is still attached when the base is assigned again, and assigning the base makes the chronometer dispatch a tick. If the end time were still the old one at that point, the new action could run immediately. I therefore set recordingEndsAt and the action before the base.

I considered a delayed Runnable for the end of the time instead of the chronometer tick. It would also fire while the recording dialog is closed, but it would then need its own cancellation, and dismissRecordingDialog does not reveal whether the recording is finished or only hidden behind the cancel dialog. The tick is already there and only arrives while the dialog is on screen, so I keep the action tied to it and say so in the KDoc. dismissRecordingDialog drops a pending action, so showing the public recordingDialog again later cannot trigger an outdated one. recordingSecondsLeft is not reset there, because it may still be useful while the cancel dialog is up.

The action does not close the dialog. What should happen at the limit, such as sending the recording or discarding it, is up to the caller, and closing the dialog is part of that decision. The comment on the base also has to change, because "−00:15" is the starting text only for the default limit.

Tests should pin down that a call with only the callback sets a base 15 seconds ahead and leaves the chronometer running past zero. They should also check that a limit of 60 moves the base by 60000 milliseconds, that 0 and 3600 are rejected while 1 and 3599 are accepted, that the action runs exactly once and not before the end time, and that it does not run after dismissRecordingDialog. For recordingSecondsLeft, the cases are 0 before the first countdown, 14 with 14970 milliseconds left, and 0 once the end time has passed.

@@ -2,9 +2,11 @@
  * Hosts the mini chat fragments in one container and holds state shared with them: the loaded
  * groups, the members and the selected group index. It owns two 180dp square dialogs, one for
  * voice recording and one for cancelling, which are shown and dismissed through its public
- * methods. ACTION_DOWN touches are forwarded to an optional listener. initViews inflates the
- * recording dialog's binding, so it must run before recordingDialog or startRecordingTimer is
- * used.
+ * methods. The recording dialog counts down from 15 seconds unless the caller passes another
+ * limit, and it can run an action once when that time is used up. recordingSecondsLeft gives the
+ * whole seconds that remain. ACTION_DOWN touches are forwarded to an optional listener.
+ * initViews inflates the recording dialog's binding, so it must run before recordingDialog or
+ * startRecordingTimer is used.
  */
 package com.zenvolix.xintai.module.home.personal
 
@@ -33,6 +35,26 @@
         get() = chatGroups[selectedIndex]
     var selectedIndex = 0
     val requestCode = 444
+
+    // The SystemClock.elapsedRealtime() value at which the latest countdown is over.
+    private var recordingEndsAt = 0L
+
+    // Null when the caller gave no action, after it has run, and after dismissRecordingDialog.
+    private var recordingTimeUpAction: (() -> Unit)? = null
+
+    /**
+     * 录音剩余秒数
+     *
+     * Whole seconds left in the latest countdown, rounded down like the timer text, so it is
+     * already 0 during the last second. It is also 0 before the first countdown and after the
+     * end, and it keeps falling while the recording dialog is dismissed.
+     */
+    val recordingSecondsLeft: Int
+        get() {
+            val millisLeft = recordingEndsAt - SystemClock.elapsedRealtime()
+            return (millisLeft / 1000).coerceAtLeast(0L).toInt()
+        }
+
     /**
      * Reading this before initViews throws UninitializedPropertyAccessException.
      */
@@ -63,23 +85,50 @@
 
     /**
      * 显示录音对话框并开始计时
-     */
-    fun startRecordingTimer(controlChronometer: (Chronometer, TextView) -> Unit) {
+     *
+     * The countdown lasts limitSeconds. If onTimeUp is given, the timer stops at the end and
+     * onTimeUp runs once; the dialog stays open until the caller dismisses it. Without onTimeUp
+     * the timer keeps running past zero. The end is noticed on a timer tick, so onTimeUp only
+     * runs while the recording dialog is on screen.
+     *
+     * Throws IllegalArgumentException when limitSeconds is below 1 or reaches one hour.
+     */
+    fun startRecordingTimer(
+        limitSeconds: Int = DEFAULT_RECORDING_SECONDS,
+        onTimeUp: (() -> Unit)? = null,
+        controlChronometer: (Chronometer, TextView) -> Unit
+    ) {
+        require(limitSeconds in 1..MAX_RECORDING_SECONDS) {
+            "limitSeconds must be in 1..$MAX_RECORDING_SECONDS, but was $limitSeconds"
+        }
         val dialog = recordingDialog
+        // Both are set before base, because assigning base sends a tick to the listener that is
+        // still attached from an earlier countdown.
+        recordingEndsAt = SystemClock.elapsedRealtime() + limitSeconds * 1000L
+        recordingTimeUpAction = onTimeUp
         binding.voiceTimer.apply {
-            // Setting base 15 s ahead makes the elapsed time negative and counting up towards
-            // zero, so the text starts as "−00:15".
-            base = SystemClock.elapsedRealtime() + 1000 * 15 // 倒计时15s
+            // A base in the future makes the elapsed time negative and counting up towards
+            // zero, so with the default limit the text starts as "−00:15".
+            base = recordingEndsAt
             start()
             setOnChronometerTickListener {
                 // 格式化倒计时显示
                 if(it.text.length >=6){
                     // A six-character text such as "−00:15" is cut to "00:15", dropping the sign.
+                    // This only fits minutes and seconds, hence MAX_RECORDING_SECONDS.
                     it.text = it.text.subSequence(1,6)
                 }
                 // The caller gets the chronometer and tip label on each tick, so it decides when
                 // to stop or change the tip.
                 controlChronometer(it, binding.textTip)
+                if (SystemClock.elapsedRealtime() >= recordingEndsAt) {
+                    recordingTimeUpAction?.let { timeUp ->
+                        // Cleared first, so it runs once and may itself start a new countdown.
+                        recordingTimeUpAction = null
+                        it.stop()
+                        timeUp()
+                    }
+                }
             }
         }
         // The 180dp size is applied after show().
@@ -148,10 +197,20 @@
     }
 
     fun dismissRecordingDialog(){
+        // A countdown that was closed early must not report its end later.
+        recordingTimeUpAction = null
         recordingDialog.dismiss()
     }
 
     fun dismissCancelDialog() {
         cancelRecordingDialog.dismiss()
     }
+
+    companion object {
+        // 默认倒计时15s
+        const val DEFAULT_RECORDING_SECONDS = 15
+
+        // 59:59, the longest time the timer text can show without an hour field.
+        const val MAX_RECORDING_SECONDS = 3599
+    }
 }
